The add-entry screen forgets what the user picks. When the picture picker or the city picker returns, the value only flashes in a toast and is then dropped. Save can never tell whether a picture and a city were chosen, a rotation loses nothing only because nothing is kept, and the back button throws picks away without asking. Cancelled pickers are handled only by swallowing an exception. The screen should keep the latest picture and city across configuration changes and keep an earlier pick when a picker is cancelled. Back should ask for confirmation before discarding picks. Save should name what is still missing. Wiring the actual submission is a separate step.

Today the fragment has three buttons besides back. The picture button starts SimpleActivity with request code 1, and the map button starts CitiesActivity with request code 2. When either returns, onActivityResult reads a string extra from the returned Intent and shows it in a toast. That is the only thing that happens with it. The strings change01, change02 and change03 are local variables inside a try block and go away as soon as the method returns. Nothing in the fragment can later ask what picture or which city the user chose.

The consequences show up in the other handlers. save() does a login check and then its body ends, so it has no way even to check that the two pickers were used. back() calls finish() unconditionally, so a user who has just spent time choosing a picture and a city loses both with one tap and no warning. A rotation rebuilds the fragment, and there is no saved instance state to bring anything back, so even if the picks were stored they would vanish.

The cancellation path is also fragile. The existing comment says it plainly: if the launched activity returns no Intent, getStringExtra throws and the catch skips the toast. So an abandoned picker is detected only by a NullPointerException inside a catch-all. There is a second case. If an Intent comes back without the extra, getStringExtra returns null and the code passes that null straight to Toast.makeText, which produces an empty toast. Neither case is a decision the code makes on purpose.

The core of the change is three fields: pickedPic for the picture string, and pickedCityId and pickedCityName for the city pair. Everything else reads or writes them. onActivityResult fills them. onSaveInstanceState and onCreate carry them over a rotation. back() and save() consult them. I keep the request codes as the literal 1 and 2 that uppic and upmap already pass, so the launching side stays as it is.

For onActivityResult I drop the try/catch in favour of an explicit data != null test. I also accept a value only when its extra is non-empty, using TextUtils.isEmpty. For the city, change03 is what the user sees in the toast, so I treat a non-empty change03 as "a city was chosen" and store change02 alongside it as-is. I still only log resultCode, as now. Checking against RESULT_OK is tempting, but it would depend on SimpleActivity and CitiesActivity setting that code on success. That is probably the case but still has to be checked, and an Intent that is absent or carries an empty extra already covers cancellation. The base-class call stays at the end and is always reached. Its comment, which refers to being outside the try, is reworded because the try no longer exists.

Two examples make the difference concrete. Say the picture picker returns requestCode 1 with an Intent whose change01 is a file path. Today the path is toasted and forgotten. Afterwards it is toasted and kept in pickedPic, so a later tap on save passes the picture check. Now say the city picker is backed out of and returns requestCode 2 with a null Intent. Today getStringExtra throws, the catch swallows it, and no toast appears. Afterwards the data != null test skips the branch, no toast appears either, and any city chosen earlier stays in pickedCityId and pickedCityName instead of being lost. The one visible difference in toasts is that an Intent without the extra no longer produces an empty toast.

Rotation support goes through the standard fragment lifecycle. onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when savedInstanceState is not null. Both call super first. The AndroidAnnotations subclass probably overrides onCreate itself and calls through to super, which is this method, so the injection done there is unaffected. I considered restoring in init(), but an @AfterViews method receives no Bundle. onCreate is the natural place. The keys are only used inside this process's saved state, so no stored format outside the app depends on them.

back() now asks before discarding. If hasPicks() is false it finishes immediately, exactly as today, so a user who never touched the pickers sees no change. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with cancel and confirm texts. The confirm listener dismisses the dialog and calls finish(). All of this uses builder calls from the dialog library the file already depends on. Leaving through showSuccess is not affected: it still calls finish() directly after its delay, which is right because the entry has then been submitted.

save() keeps its login check first, with the same prompt text and the same early return. Then it checks pickedPic and pickedCityName and shows "请先上传图片!" or "请先选择地区!" in the same dialog style as the login prompt, returning after the first missing item. After both checks pass the method still ends there. Gathering the form fields and calling gaddAsync is not part of this task. Those fields are not reachable from what the fragment holds, and the submission call needs its own work. The validation is the piece that depends on the picks being remembered, so it belongs here.

The login prompt is currently spelled out three times, identically, in save(), uppic() and upmap(). The new save() needs two more prompts of the same shape. Rather than write the SweetAlertDialog chain a fourth and fifth time, I factor it into showPrompt(String). checkLogin() shows the login prompt through that helper and returns whether to go on, and the three handlers use checkLogin(). The title "温馨提示" and the content "您还没登录!" are unchanged, so a logged-out user sees exactly the same dialog as before.

Callers are unaffected by the shape of this. The generated subclass overrides showGaddResult and showSuccess and calls init(), and none of those signatures change. The UI test that taps upmap on this fragment goes through checkLogin(), which behaves like the old inline check, and still reaches startActivityForResult with code 2 when logged in. The new helpers are private, and the two lifecycle overrides are public as the platform requires.

A test should pin down several things. A picture result with a non-empty change01 makes save move past the picture prompt to the city prompt. A null Intent for requestCode 2 leaves a previously chosen city in place. Recreating the activity keeps both picks. back() with no picks finishes without a dialog, and with a pick it shows the confirmation and finishes only after confirm. Logged-out taps on save, uppic and upmap still show "您还没登录!" and do nothing else.

The file header describes onActivityResult as reading an extra and toasting it. That is no longer the whole story, so I extend that sentence to say the picks are kept and what back and save do with them. The other header statements remain true as they are.

@@ -2,13 +2,17 @@
  * Screen for adding an entry, with back, save, picture and map buttons. save, uppic and upmap
  * first check LoginProvider and, for a user who is not logged in, show a SweetAlertDialog prompt
  * and stop. The picture and map buttons start SimpleActivity and CitiesActivity with request codes
- * 1 and 2. onActivityResult reads a string extra for each code and shows it in a toast.
+ * 1 and 2. onActivityResult reads a string extra for each code, shows it in a toast and keeps it
+ * (also across configuration changes); a cancelled picker keeps the earlier choice. back asks
+ * before discarding kept picks, and save names a missing picture or city.
  * showGaddResult reports a submit result and, on success, showSuccess closes the screen after a
  * delay.
  */
 package com.wy.baihe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,34 @@
 @EFragment(R.layout.frag_shangpinadd)
 public class ShangpinaddFragment extends RefreshFragment<HeSuan> { 
 
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	// Picture chosen in SimpleActivity (change01) and city chosen in CitiesActivity
+	// (change02 / change03); null until the user picks one.
+	private String pickedPic;
+	private String pickedCityId;
+	private String pickedCityName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedPic = savedInstanceState.getString(STATE_PIC);
+			pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC, pickedPic);
+		outState.putString(STATE_CITY_ID, pickedCityId);
+		outState.putString(STATE_CITY_NAME, pickedCityName);
+	}
+
 	@AfterViews
 	void init() {
 		BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
@@ -41,7 +73,46 @@
 
 	@Click(R.id.btn_top_out)
 	void back() {
-				finish(); 
+		if (!hasPicks()) {
+			finish();
+			return;
+		}
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("温馨提示")
+		.setContentText("已选择的图片或地区尚未保存，确定离开吗?")
+		.setCancelText("取消")
+		.setConfirmText("离开")
+		.showCancelButton(true)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+
+	private boolean hasPicks() {
+		return pickedPic != null || pickedCityName != null;
+	}
+
+	private void showPrompt(String content) {
+		new SweetAlertDialog(getActivity())
+		.setTitleText("温馨提示")
+		.setContentText(content)
+		.show();
+	}
+
+	/**
+	 * Shows the not-logged-in prompt when needed and tells the caller whether to go on.
+	 */
+	private boolean checkLogin() {
+		if (!LoginProvider.getInstance().isLogin()) {
+			showPrompt("您还没登录!");
+			return false;
+		}
+		return true;
 	}
 	
 	 
@@ -49,13 +120,18 @@
 	@Click(R.id.btnSave)
 	void save() {
 		// Not logged in: show the prompt and return before anything else runs.
-		if (!LoginProvider.getInstance().isLogin()) {
-			new SweetAlertDialog(getActivity())
-			.setTitleText("温馨提示")
-			.setContentText("您还没登录!")
-			.show();
-			return;
-		} 
+		if (!checkLogin()) {
+			return;
+		}
+		// Both pickers have to be used before the entry can be submitted.
+		if (TextUtils.isEmpty(pickedPic)) {
+			showPrompt("请先上传图片!");
+			return;
+		}
+		if (TextUtils.isEmpty(pickedCityName)) {
+			showPrompt("请先选择地区!");
+			return;
+		}
 	}
 
 	@Background
@@ -99,11 +175,7 @@
 
 	@Click(R.id.uppic)
 	void uppic() {
-		if (!LoginProvider.getInstance().isLogin()) {
-			new SweetAlertDialog(getActivity())
-			.setTitleText("温馨提示")
-			.setContentText("您还没登录!")
-			.show();
+		if (!checkLogin()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -114,11 +186,7 @@
 	
 	@Click(R.id.upmap)
 	void upmap() {
-		if (!LoginProvider.getInstance().isLogin()) {
-			new SweetAlertDialog(getActivity())
-			.setTitleText("温馨提示")
-			.setContentText("您还没登录!")
-			.show();
+		if (!checkLogin()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -130,26 +198,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the launched activity returns no Intent, getStringExtra throws and the catch skips
-		// the toast; resultCode is only logged.
-		try {
-			Log.i("TEST", requestCode+"===");
-			 Log.i("TEST2", resultCode+"===");
-		if (requestCode==1) {
-			String change01=data.getStringExtra("change01");
-			Toast.makeText(getActivity(), change01,Toast.LENGTH_SHORT).show();
-	 
-		}
-		if (requestCode==2) {
-			String change02=data.getStringExtra("change02");
-			 String change03=data.getStringExtra("change03");
-			Toast.makeText(getActivity(), change03,Toast.LENGTH_SHORT).show();
-	 
-		}
-		} catch (Exception e) {
-			 
-		}			
-		// Outside the try, so the base class always receives the result.
+		// resultCode is only logged; a picker left without choosing returns no Intent or an
+		// empty extra, and then the earlier choice is kept and no toast is shown.
+		Log.i("TEST", requestCode+"===");
+		Log.i("TEST2", resultCode+"===");
+		if (data != null) {
+			if (requestCode==1) {
+				String change01=data.getStringExtra("change01");
+				if (!TextUtils.isEmpty(change01)) {
+					pickedPic = change01;
+					Toast.makeText(getActivity(), change01,Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (requestCode==2) {
+				String change02=data.getStringExtra("change02");
+				String change03=data.getStringExtra("change03");
+				if (!TextUtils.isEmpty(change03)) {
+					pickedCityId = change02;
+					pickedCityName = change03;
+					Toast.makeText(getActivity(), change03,Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		// Always reached, so the base class always receives the result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
